The factory picks what to build or parse only by classifier ID, and it never checks which package the class or data type comes from. Classifier IDs are numbered per package. A class from another package whose ID falls in this package's range therefore gets one of these implementations. A foreign data type whose ID equals one of the two enumerations' IDs is parsed and written as that enumeration instead of by the generic handling.

Classes from other packages should be rejected with the existing "not a valid classifier" error. Data types from other packages should always go to the generic handling.

Today `create` switches straight on `eClass.getClassifierID()` and maps IDs 0 to 4 to the five implementation classes. Any other ID throws "The class '…' is not a valid classifier". `createFromString` and `convertToString` do the same with `eDataType.getClassifierID()`. They treat two IDs as the enumerations and send everything else to `EFactoryImpl`. None of the three methods looks at the classifier's package. An ID alone identifies nothing outside its own package, because every EMF package numbers its classifiers from zero.

The consequence in `create` is concrete. Suppose an EClass from some other model has classifier ID 0, for example. Handed to this factory, it matches the `SW_SERVICE_ACCESSED_ELEMENT_SET` case, or whichever constant holds that value, and comes back as an object of an unrelated type. No error is raised. The caller gets an `EObject` whose `eClass()` is not the class it asked for, which is worse than an exception.

In `createFromString` the damage looks different. Take a data type from another package whose ID equals `SW_SERVICE_IMPL_POLICY_ENUM`, and the text "hello". The present code calls `SwServiceImplPolicyEnum.get("hello")`, gets null, and `enumerator` throws "The value 'hello' is not a valid enumerator of '…'". That throw is wrong, because the text was never meant for this enumeration, and the base factory would have handled the type. If the text happened to be one of the enumeration's literals, the caller would silently get an enumerator object where a string or another value was expected. In `convertToString` the colliding case returns `instanceValue.toString()` and skips whatever conversion `EFactoryImpl` would have applied. For values without a natural `toString` form, that probably produces text the base factory cannot read back. The header comment already promises that "every other data type" goes to `EFactoryImpl`, so the code does not do what it says.

The fix is one check shared by all three methods: does the classifier belong to this package? Only then does the switch run. For `create`, a foreign class throws the same `IllegalArgumentException` with the same message already used for unknown IDs, so callers see one kind of failure for any class this factory cannot build. The base `EFactoryImpl.create` probably makes a similar package check before instantiating dynamically, so rejecting here matches the surrounding framework. For the two string conversions, a foreign data type goes straight to `super.createFromString` or `super.convertToString` with the arguments unchanged, which is what the default branch already does.

The code suggests an obvious way to write the check: compare `eClassifier.getEPackage()` with the factory's own `getEPackage()`. I prefer not to rely on that. `init` can return a fresh `ServiceprocesstaskFactoryImpl` that it does not register, and a factory made with `new` probably has no package attached until a package adopts it. If `getEPackage()` were null, every class would be rejected and the factory would stop working in exactly the fallback path `init` provides.

Comparing the classifier package's namespace URI with `ServiceprocesstaskPackage.eNS_URI` avoids that dependency. The file already uses this constant in `init` to find the registered factory. It also avoids forcing the package singleton to initialise from inside the factory. A classifier with no package at all, such as a free-standing EClass, counts as foreign, so the helper has to guard against a null `getEPackage()` before reading its URI.

The check goes in a small private static helper that takes an `EClassifier`, so `EClass` and `EDataType` arguments both fit without casts. That needs one new import, `org.eclipse.emf.ecore.EClassifier`. I keep the helper next to `enumerator`, the other private helper, so the file's helpers stay together.

Behaviour for this package's own classifiers does not change. For an own class with ID 0 to 4, the check passes and the switch runs as before. An own class with any other ID still reaches the default branch and throws the same message. For an own enumeration type, "INLINE" still yields INLINE, and "inline" still fails in `enumerator` with the same text. Null text still returns null, and `convertToString` still writes the literal or null. Only classifiers whose package is not this one take a different path. For classes, that path is the existing exception. For data types, it is the branch the default case already used.

A few comments become false and need updating. The header says `create` simply dispatches on the classifier ID and that every other data type goes to `EFactoryImpl`. It should now mention the package check and say plainly that foreign data types with a coinciding ID are included. The comment inside `create` says any ID outside 0 to 4 throws. That stays true, but it should add that classes of other packages throw as well, and why.

A test should pin down four things. First, the five own classes still come back as their implementation types from `create`. Second, an EClass built in a throwaway package with a classifier ID inside 0 to 4 now throws "is not a valid classifier" instead of returning an object. Third, `createFromString` on a foreign EDataType whose ID equals one of the enumeration IDs returns what the base factory returns and raises no enumerator error. Fourth, the round trip of MACRO through `convertToString` and `createFromString` still gives "MACRO" and back.

@@ -1,10 +1,12 @@
 /*
  * Builds the serviceprocesstask model objects and converts its two enumerations to and from text.
  * init hands out the factory registered under the package's namespace URI, or else a new one.
- * create dispatches on the classifier ID to one create method per concrete class, and each of
- * those only instantiates the matching implementation class. createFromString and convertToString
- * read and write the two enumeration data types by their literals and pass every other data type
- * to EFactoryImpl.
+ * create first checks that the class belongs to this package, judged by its namespace URI, and
+ * then dispatches on the classifier ID to one create method per concrete class, and each of those
+ * only instantiates the matching implementation class. createFromString and convertToString read
+ * and write the two enumeration data types of this package by their literals and pass every other
+ * data type, including one of another package whose classifier ID happens to match, to
+ * EFactoryImpl.
  */
 package cyviria.commonstructure.serviceprocesstask.impl;
 
@@ -18,6 +20,7 @@
 import cyviria.commonstructure.serviceprocesstask.SwServiceReentranceEnum;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -58,8 +61,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch uses only the classifier ID, which is numbered within the package; IDs 0 to 4
-		// map to the five classes, and any other ID throws.
+		// Classifier IDs are numbered within each package, so a class of another package sharing
+		// one of IDs 0 to 4 would otherwise get one of these implementations; such classes throw
+		// here. IDs 0 to 4 of this package map to the five classes, and any other ID throws.
+		if (!isOwnClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case ServiceprocesstaskPackage.SW_SERVICE_ACCESSED_ELEMENT_SET: return createSwServiceAccessedElementSet();
 			case ServiceprocesstaskPackage.SW_SERVICE_ARG: return createSwServiceArg();
@@ -69,6 +76,15 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether a classifier belongs to this factory's package. The namespace URI is compared
+	 * so that the answer does not depend on the factory having been attached to a package.
+	 */
+	private static boolean isOwnClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && ServiceprocesstaskPackage.eNS_URI.equals(ePackage.getNsURI());
 	}
 
 	/**
@@ -88,6 +104,11 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type of another package may share an enumeration's classifier ID; it goes to
+		// EFactoryImpl before the switch can mistake it for one of the enumerations.
+		if (!isOwnClassifier(eDataType)) {
+			return super.createFromString(eDataType, initialValue);
+		}
 		switch (eDataType.getClassifierID()) {
 			// get compares against toString, which is the upper-case literal, so "INLINE" yields
 			// INLINE while "inline" (the name, not the literal) yields null and throws.
@@ -102,6 +123,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// As in createFromString, a data type of another package is written by EFactoryImpl even
+		// when its classifier ID coincides with one of the enumerations.
+		if (!isOwnClassifier(eDataType)) {
+			return super.convertToString(eDataType, instanceValue);
+		}
 		switch (eDataType.getClassifierID()) {
 			case ServiceprocesstaskPackage.SW_SERVICE_IMPL_POLICY_ENUM:
 			case ServiceprocesstaskPackage.SW_SERVICE_REENTRANCE_ENUM:
